The ring time checks for alarms compare only the day and the hour, and the alarm they use is set on the full hour. An alarm that rings at the wrong minute would pass unnoticed. They also look only at alarms with chosen weekdays, so nothing there asks when an alarm set once rings next, or what happens when only the minutes decide between today and tomorrow. Please have ring times checked to the minute, and cover single and daily alarms just before and just after the current time, including the date and time that getDataForMiBand1 sends for a single alarm. Every existing check should stay.

The helper assertRings takes a number of days, an hour and an alarm. It builds the expected day from the current calendar, asks the alarm for getNextAlarmTime, and compares DAY_OF_YEAR and HOUR_OF_DAY. The minute of the returned calendar is never read. For an alarm clock that is a real hole, since a ring time that is off by half an hour still satisfies both comparisons as long as the hour holds.

The input hides the gap further. The weekday test builds its alarm from "1,true,false,0,9,0", so the minute is zero. The clock in these tests stands at ten in the morning, probably at the full hour. If the minute were never copied from the alarm into the returned calendar, the calendar would probably keep the clock's own zero. Adding a minute comparison alone would therefore prove little with this alarm. The alarm has to carry a minute that differs from the clock's.

So I give assertRings a minute argument and move the weekday alarm to 9:40. The cases keep their meaning: 9:40 has passed at ten just as 9:00 has, so the next ring is still two days off, and after setHour(11) it is still today. The comment that says the alarm passed at 9:00 has to follow, because it would be wrong otherwise. All three existing calls pass 40 as the minute, including the one that expects six days.

A concrete case shows the difference. Take the alarm after setHour(11) and suppose getNextAlarmTime answers today at 11:07. Under the present lines the call with 0 and 11 compares the day and the hour, both match, and the test passes, although the alarm is set for 11:00. Under the new lines the alarm is set for 11:40, the call passes 0, 11 and 40, and the minute comparison fails with 40 expected and 7 found. An answer of 11:40 passes.

The second gap is which alarms are asked. All three calls follow a setRepetition with a weekday mask, so the ring time of an alarm set once is not tested through this helper. Its rule is simpler, today if the time is ahead and tomorrow if it has passed, and it probably takes its own path in MiBandAlarm. The interesting inputs are those where the hour alone misleads. At ten o'clock, 10:59 lies in the current hour and must still ring today; code that compared only hours with a strict greater-than would push it to tomorrow. 9:59 has passed although its minute is larger than the clock's, so code that compared minutes without regard to the hour would wrongly keep it today.

I put these into one new test. The alarm at 10:59 must ring in zero days, and after setHour(23) it must ring today at 23:59, the last minute that still belongs to this date. The alarm at 9:59 must ring in one day, and moving its hour to 10 must bring it back to today with the minute kept. The same pair with all seven days chosen must give one day and then zero days, which pins the same boundary for the weekday rule. I choose 59 rather than a minute close to zero so that the cases do not hang on the clock standing exactly at ten.

For a single alarm the date also goes out to a band, in the bytes from getDataForMiBand1. There the year counted from 2000, the zero-based month, the day of the month, the hour and the minute sit at positions 3 to 7. A ring time that is right in getNextAlarmTime is of little use if the bytes disagree. A second small helper, assertRingsOnce, therefore runs assertRings first and then compares those five bytes with the same expected day. I read only that range, because the remaining bytes do not hold the date, hour or minute at which the alarm rings.

I considered putting the byte comparison straight into assertRings, so that every call gets it. I keep it apart because the weekday alarms use assertRings as well, and which date the band should get for a repeating alarm is a question of its own that still has to be checked in MiBandAlarm. Separate helpers keep each expectation to the alarms for which it is clear. Repeating the byte array in every single-alarm case would be the other way, but it would bury the day and time that matter.

Two cases stay out on purpose. An alarm set for exactly ten could count as passed or as ringing now, and nothing here settles which is meant. An alarm that repeats only on today's weekday and has already passed ought to wait seven days, but that behaviour also needs a look at MiBandAlarm before a test fixes it.

The opening comment of the file lists what is covered, so it should mention the minute, the single alarm and the date sent for it. No new imports are needed, as Calendar and Arrays are already in use. Only the test code changes, and the day and hour comparisons remain beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks MiBandAlarm while the AppAlarms rule puts the clock at ten in the morning. It covers the
  * byte layouts sent to different band models, the time shifted by the smart alarm surviving a
- * round trip through toPreferences, the next ring time over chosen weekdays, and the repetition
+ * round trip through toPreferences, the next ring time to the minute, both for a single alarm and
+ * over chosen weekdays, the date sent along with a single alarm, and the repetition
  * text. Alarms are built from a comma-separated string, and the expected bytes show its fields as
  * index, enabled, smart wake-up, repetition, hour and minute in that order.
  */
@@ -70,26 +71,50 @@
     }
 
     @Test
+    public void aSingleAlarmRingsTodayOnlyWhileItsMinuteIsAhead() {
+        // Its hour has begun, its minute is still to come: today.
+        MiBandAlarm ahead = new MiBandAlarm("3,true,false,0,10,59");
+        assertRingsOnce(0, 10, 59, ahead);
+        // The last minute of the day still belongs to today.
+        ahead.setHour(23);
+        assertRingsOnce(0, 23, 59, ahead);
+
+        // Passed, although its minute is larger than the clock's: tomorrow.
+        MiBandAlarm passed = new MiBandAlarm("3,true,false,0,9,59");
+        assertRingsOnce(1, 9, 59, passed);
+        // A later hour keeps the minute and brings the alarm back to today.
+        passed.setHour(10);
+        assertRingsOnce(0, 10, 59, passed);
+
+        // With all seven days chosen, today and tomorrow part at the same point.
+        MiBandAlarm daily = new MiBandAlarm("3,true,false,0,9,59");
+        daily.setRepetition(true, true, true, true, true, true, true);
+        assertRings(1, 9, 59, daily);
+        daily.setHour(10);
+        assertRings(0, 10, 59, daily);
+    }
+
+    @Test
     public void anAlarmRingsOnItsNextChosenDay() {
         Context context = RuntimeEnvironment.getApplication();
         // today is a day number from 1 to 7, and bit today - 1 marks that day in the repetition
         // mask.
         int today = TimeHelper.translateDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        MiBandAlarm alarm = new MiBandAlarm("1,true,false,0,9,0");
-        // Today (passed at 9:00) and the day after tomorrow.
+        MiBandAlarm alarm = new MiBandAlarm("1,true,false,0,9,40");
+        // Today (passed at 9:40) and the day after tomorrow.
         alarm.setRepetition(1 << (today - 1) | 1 << ((today + 1) % 7));
         // min and max give the ascending order the list must have when the pair wraps the week:
         // today = 7 yields days 7 and 2, expected as [2, 7].
         assertEquals(Arrays.asList(Math.min(today, (today + 1) % 7 + 1), Math.max(today, (today + 1) % 7 + 1)),
                 alarm.getRepeatingDays());
-        assertRings(2, 9, alarm);
+        assertRings(2, 9, 40, alarm);
         alarm.setHour(11);
-        assertRings(0, 11, alarm);
+        assertRings(0, 11, 40, alarm);
         // Only yesterday's weekday: in six days.
         alarm.setRepetition(1 << ((today + 5) % 7));
         // Bit (today + 5) % 7 is day today + 6 wrapped, which is the weekday before today; with
         // today = 3 it is day 2, six days ahead.
-        assertRings(6, 11, alarm);
+        assertRings(6, 11, 40, alarm);
 
         alarm.setRepetition(true, false, false, false, true, false, true);
         assertEquals(context.getString(R.string.monday) + ", " + context.getString(R.string.friday) + ", "
@@ -98,11 +123,23 @@
         assertEquals(context.getString(R.string.once), alarm.getRepetitionDesc(context));
     }
 
-    private static void assertRings(int inDays, int hour, MiBandAlarm alarm) {
+    private static void assertRings(int inDays, int hour, int minute, MiBandAlarm alarm) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, inDays);
         Calendar next = alarm.getNextAlarmTime();
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
+    // For alarms without repetition: bytes 3 to 7 must carry the same date and time.
+    private static void assertRingsOnce(int inDays, int hour, int minute, MiBandAlarm alarm) {
+        assertRings(inDays, hour, minute, alarm);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, inDays);
+        assertArrayEquals(new byte[]{(byte) (expected.get(Calendar.YEAR) - 2000),
+                (byte) expected.get(Calendar.MONTH), (byte) expected.get(Calendar.DAY_OF_MONTH),
+                (byte) hour, (byte) minute},
+                Arrays.copyOfRange(alarm.getDataForMiBand1(), 3, 8));
     }
 }
